The machine panel's looping animations degrade the longer the game stays open. Every wheel cycle adds another 360 degrees to the wheel's rotation, so the angle grows without limit. After long sessions, float precision is too coarse for smooth per-frame steps and the wheels start to stutter. The pointer swing and the sliding part use relative steps that are meant to cancel out. Rounding in each cycle is never corrected, so both slowly drift from where they started. All loops should look the same after hours as in the first minute.

Each loop in this panel works the same way. A sequence of relative actions runs, then a runnable calls the same method again with the same image and timing. rotateWheel adds Actions.rotateBy(360*direction, duration). pulsePointer chains rotateBy(-90) and rotateBy(90) with bounce easing. shakeMovePart chains moveBy(50*mulX) and moveBy(-50*mulX) with pow2 easing. None of the three ever sets an absolute value. Whatever the actor's rotation or x holds at the end of a cycle is the starting point for the next one.

For the wheels, the rotation only grows in one direction. Take rightWheel1 at 1.5 s per turn: that is 240 degrees per second. After about 19 and a half hours its rotation passes 2^24, roughly 16.7 million degrees. From there a float can only hold every second degree. At 2^26, after roughly three days, the spacing is 8 degrees. At 60 frames per second, say, one frame's step is about 4 degrees, so each step rounds either to nothing or to a double step, and the wheel visibly stutters. rightWheel2 runs the same way toward negative values. A clicker panel is exactly the kind of screen that stays open that long.

The pointer and the moving part do not grow, but they are not exact either. A relative action adds the amount times the change in eased percent on every frame. The sum of those float additions over a cycle is only roughly 90 or 50*mulX. Because the next cycle starts from wherever the last one ended, each cycle's small error is kept and added to the next one's. The comments claim the steps cancel out and the net movement is zero. That holds on paper, not in floats.

For the wheels I keep rotateBy. A wheel's absolute angle carries no meaning; only the visual angle matters. At the start of rotateWheel I fold the rotation back with item.getRotation() % 360f. Java's float remainder keeps the sign, so rightWheel2 stays negative, and the visual angle is unchanged because only whole turns are removed. After that the rotation at the start of any cycle lies strictly between -360 and 360. During a cycle it stays below 720 in magnitude, where float spacing is far below a thousandth of a degree. The runnable calls rotateWheel again, so this happens once per turn with no change to DelayedImageRunnable.

For the pointer and the part, folding does not help, because their error is an offset from a rest pose, not a number of turns. I could snap them back with setRotation or setX at the start of each cycle. That hides the drift with a small jump. Instead I switch both steps to absolute actions: Actions.rotateTo and Actions.moveTo with the same durations and easings. Each cycle then ends at an exact target, so rounding can no longer carry from one cycle to the next. A target angle of rest minus 90 swings the same way as rotateBy(-90). Only the endpoints become absolute.

Absolute targets need a rest pose, and the runnables call back with only the image and the duration. Their signatures must stay as they are, because PointerPulseRunnable and ImageTaskRunnable call pulsePointer and shakeMovePart with exactly those arguments. So the script keeps three fields: pointerRestRotation, movePartRestX and movePartRestY. init records them from the actors just before starting each loop. The rest angle is read after setOrigin, which does not change the rotation. The part's rest x and y are read right after the part is looked up inside topMovePanel. There is one pointer and one moving part per panel, so fields on the script are enough.

On the first cycle nothing changes. Say the pointer rests at 0. rotateTo(-90) with bounce produces 0 + (-90)*bounce(p), the same values that rotateBy(-90) adds up to, then returns to 0. If the part rests at x = 100 with mulX = 1, it eases to 150 and back to 100 as before. The difference appears only after many cycles. Before, a rest angle of 0 could read as some small nonzero residue after a day. Now every cycle starts from within one rounding step of 0 and ends there again. The part's x likewise no longer creeps away from 100.

One trade-off is that moveTo also fixes y at movePartRestY. If some other code moved the part vertically while the loop runs, the next step would pull it back. Nothing in this panel does that, and keeping y fixed is what the panel is meant to show. The same applies if something else rotates the pointer. It is probably only ever driven by this loop.

The comments must stay true. The rotateWheel javadoc gains a sentence about folding the angle back into one turn. The pulsePointer javadoc no longer relies on the steps cancelling out; it says both steps target absolute angles from the rest pose. The comment in shakeMovePart now says the part moves from its rest x to 50 scaled units right and back to that exact x. The timing of one cycle at duration 0.5 is still 1 s.

A test should drive the wheel's actions with a fixed delta for many cycles and check that the rotation stays within (-720, 720) for both directions. It should also run the pointer and the part through many cycles with awkward deltas. After each cycle the rotation should equal the recorded rest angle, and x and y should equal the rest position, within a tight tolerance that does not widen with the cycle count.

@@ -17,6 +17,12 @@
 import com.uwsoft.editor.renderer.script.IScript;
 
 public class WheelPanelScript extends AdventureBaseScript implements IScript {
+        // Rest pose of the pointer and movePart, taken once in init so that every loop of their
+        // animations returns to the same absolute values instead of stacking relative steps.
+        private float pointerRestRotation;
+        private float movePartRestX;
+        private float movePartRestY;
+
         public WheelPanelScript(GameStage game, AdventureVO adventureVO, int index) {
                 super(game,adventureVO, index);
         }
@@ -46,6 +52,8 @@
 
             // movePart lives inside the nested composite topMovePanel.
             ImageItem movePart = item.getCompositeById("topMovePanel").getImageById("movePart");
+            movePartRestX = movePart.getX();
+            movePartRestY = movePart.getY();
             shakeMovePart(movePart, 0.5f);
 
             // Durations are seconds per full turn, so leftWheel turns 360 degrees in 2.5 s, or 144
@@ -55,6 +63,7 @@
             rotateWheel(rightWheel2, 1.7f, -1);
             rotateWheel(rightWheel3, 1.9f, 1);
             rotateWheel(bottomWheel, 2.7f, 1);
+            pointerRestRotation = pointer.getRotation();
             pulsePointer(pointer, 1.5f);
             addClickListener();
         }
@@ -66,26 +75,29 @@
 
         /**
          * Rotates the image by 360 × direction degrees over duration, so direction 1 gives +360,
-         * counterclockwise in scene2d. It then runs a DelayedImageRunnable with the same image,
-         * duration and direction.
+         * counterclockwise in scene2d. Before each turn the current angle is folded back into one
+         * turn, so the rotation stays small however long the wheel spins and float steps stay
+         * fine. It then runs a DelayedImageRunnable with the same image, duration and direction.
          */
         final void rotateWheel(ImageItem item, float duration, int direction) {
+           item.setRotation(item.getRotation() % 360f);
            item.addAction( Actions.sequence(Actions.rotateBy(360*direction, duration),Actions.run(new DelayedImageRunnable(this, item, duration, direction))));
         }
 
         /**
-         * The -90 and +90 steps cancel out, so the pointer is back at its start angle when
-         * PointerPulseRunnable runs.
+         * Swings the pointer 90 degrees clockwise from its rest angle and back. Both steps target
+         * absolute angles taken from pointerRestRotation, so rounding in the bounce steps cannot
+         * add up across loops and the pointer is at its rest angle when PointerPulseRunnable runs.
          */
         final void pulsePointer(ImageItem item, float duration) {
-                item.addAction(Actions.sequence(Actions.rotateBy(-90,duration, Interpolation.bounce), Actions.rotateBy(90,duration, Interpolation.bounce), Actions.run(new PointerPulseRunnable(this, item, duration))));
+                item.addAction(Actions.sequence(Actions.rotateTo(pointerRestRotation-90,duration, Interpolation.bounce), Actions.rotateTo(pointerRestRotation,duration, Interpolation.bounce), Actions.run(new PointerPulseRunnable(this, item, duration))));
         }
 
         final void shakeMovePart(ImageItem item, float duration) {
-                // Moves right 50 scaled units with pow2 easing, then back by the same amount, so
-                // the net movement is zero. At duration 0.5 one cycle takes 1 s before
-                // ImageTaskRunnable runs.
-                item.addAction(Actions.sequence(Actions.moveBy(50*item.mulX, 0, duration, Interpolation.pow2), Actions.moveBy(-50*item.mulX, 0, duration, Interpolation.pow2), Actions.run(new ImageTaskRunnable(this, item, duration))));
+                // Moves from the rest position to 50 scaled units right of it with pow2 easing,
+                // then back to exactly the rest position, so rounding cannot add up across loops.
+                // At duration 0.5 one cycle takes 1 s before ImageTaskRunnable runs.
+                item.addAction(Actions.sequence(Actions.moveTo(movePartRestX+50*item.mulX, movePartRestY, duration, Interpolation.pow2), Actions.moveTo(movePartRestX, movePartRestY, duration, Interpolation.pow2), Actions.run(new ImageTaskRunnable(this, item, duration))));
         }
         
         @Override
